The command activity hides the system bars only once, when it is created. As soon as the user swipes the bars into view, a dialog takes focus, or an SDK screen started from here returns, the status and navigation bars come back and stay for the rest of the flow. Login, purchase and permission screens then run with the bars showing over a full-screen game. The activity should keep the bars hidden for as long as it is open, while still giving the user a moment to use bars they deliberately revealed.

Today the activity calls hideSystemUI exactly once, from onCreate. That method works out a set of system UI flags from the API level and hands them to setSystemUiVisibility on the decor view. Nothing ever reapplies them. The flags are not permanent: on API 14 to 18 any touch clears HIDE_NAVIGATION (and FULLSCREEN from 16), and on API 19 and above with plain IMMERSIVE an edge swipe clears both hide flags. After that the bars remain until something sets the flags again, and in this class nothing does.

The situations where the flags get lost are common for this activity in particular. It exists to host SDK flows: login, merge, purchase, permission prompts, banners. Many of those flows probably show dialogs over this window or start other activities whose results come back through onActivityResult. Each of those takes focus away, and on many devices the visibility is reset when focus returns. So the lifetime of this activity is exactly the period when the single call in onCreate is least likely to hold.

To give a concrete picture on API 19: onCreate applies LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. The user swipes from the top edge during a login screen. The system clears FULLSCREEN and HIDE_NAVIGATION. Today the bars then stay visible until the activity finishes. After the change, the visibility listener sees that FULLSCREEN is clear, waits two seconds, and calls hideSystemUI again, so the same six flags are restored. On API 15 the same thing happens keyed on HIDE_NAVIGATION, because that is the only flag hideSystemUI sets there.

I want three triggers for reapplying the flags, each covering a different way they get lost. The first is onWindowFocusChanged with hasFocus true. It covers dialogs, the notification shade, and permission prompts shown by the system over this window. The second is onResume, which runs when an SDK activity started from here finishes and this one comes back to the front. The third is a system UI visibility listener on the decor view, which catches the case where the user reveals the bars while this activity keeps focus the whole time. The focus and resume hooks alone would miss that last case, because a swipe in immersive mode does not change focus.

The listener must not fight the user. If it reapplied the flags immediately whenever the bars appeared, a user who swiped down to read the clock or press back would see the bars vanish under their finger. So the listener posts a Runnable on the decor view with a fixed delay of 2000 milliseconds. It first removes any pending copy, so repeated visibility changes don't stack up several re-hides. When the flags report the bars as hidden, it only cancels and does not post, because there is nothing to undo.

An obvious alternative the existing code suggests is to swap IMMERSIVE for IMMERSIVE_STICKY at API 19, which makes the system hide the bars again by itself. I'm not doing that. It changes how a swipe behaves: sticky bars are translucent and do not pass the first touch as a layout change. Some SDK screens hosted here may depend on the current behaviour. It also does nothing for API 14 to 18, where the flags are lost on any touch, or for the focus and resume cases on any level. The listener approach keeps the flags hideSystemUI already chooses and restores them on every API level that sets flags at all.

Deciding whether the bars are hidden needs care across API levels, so that logic goes into a small static helper. From API 16, hideSystemUI sets FULLSCREEN, and that bit is a reliable signal because the system clears it whenever it shows the status bar. On API 14 and 15 FULLSCREEN is never set, so checking it would always report the bars as visible and the listener would keep posting re-hides. There the helper checks HIDE_NAVIGATION, which is the only hide flag in use. Below API 14 hideSystemUI sets uiOptions to 0, so there is nothing to restore. The listener is not registered there at all, which also keeps the code away from visibility APIs that very old releases lack.

Registering the listener needs its own method. onCreate then calls hideSystemUI followed by that method, and both run before the intent is read. The ordering matters a little: the listener can fire in response to the first setSystemUiVisibility. Registering it right after that call means it starts out seeing the hidden state and does nothing.

Clean-up belongs in onDestroy. The activity finishes itself from SDK callbacks; openProfile, for instance, calls PPUnityActivity.this.finish() in onSuccess. A re-hide posted just before that would otherwise run against the window of a destroyed activity. It would probably be harmless, but there is no reason to leave it pending. onDestroy removes the pending Runnable and, on API 14 and up, clears the listener. That matches the level at which it was set, so the two guards cannot drift apart.

The Runnable is held in a final field as an anonymous class rather than a lambda, because the rest of the file uses anonymous classes, as in openProfile. removeCallbacks also needs the same instance that was posted. The delay becomes a named constant next to the existing command codes, but it is private. It is not part of the protocol with PPFacadeWrapper, which imports only the keys and command codes statically, so no caller sees it. No other constant or key changes, and the launch side keeps building its Intent for this class exactly as before.

hideSystemUI itself keeps its flag logic unchanged. Only its leading comment changes, because it no longer describes a one-time setup and now explains that the method runs repeatedly. Calling it several times in a row is safe; setting the same visibility again is idempotent. The class header comment also gains a sentence saying that the activity keeps the game's full-screen presentation while it is open, since the header is where the activity's duties are listed.

Command dispatch, onActivityResult forwarding to PPCallbackManager, and the finish behaviour for a missing command are all untouched. An intent without a command still finishes at once. The listener is registered by then, but onDestroy removes it, so nothing leaks. onResume does not run for such an activity, because finishing inside onCreate sends it straight to onDestroy, so there is not even one extra hideSystemUI call.

A test should pin down the helper on both sides of the API 16 boundary. At 16 and above, a visibility with FULLSCREEN set counts as hidden and one without it does not. At 14 and 15 the decision follows HIDE_NAVIGATION. On the lifecycle side, a test should check that a visibility change reporting visible bars posts exactly one re-hide even when it fires twice. It should also check that a change back to hidden cancels it, that regaining window focus reapplies the flags computed by hideSystemUI, and that onDestroy leaves nothing pending. The existing test that launches the activity and feeds a cancelled result through onActivityResult should still pass, since that path is unchanged.

@@ -4,7 +4,9 @@
  * PPUnityWrapperCallback built from this activity and the request id, which carries the outcome
  * back under the id the game supplied. The constants are the shared protocol with PPFacadeWrapper,
  * which writes the same keys. Activity results are forwarded to PPCallbackManager so that SDK
- * screens launched from here can complete.
+ * screens launched from here can complete. While it is open, the activity keeps the system bars
+ * hidden: it restores them when it regains focus or comes back to the front, and hides bars the
+ * user reveals again after a short delay.
  */
 package com.brareno.unity3d;
 
@@ -57,13 +59,30 @@
     protected static final int COMMAND_CHECK_PERMISSION = 910;
     protected static final int COMMAND_GRANT_PERMISSION = 900;
 
+    /**
+     * How long the system bars may stay visible after they reappear before this activity hides
+     * them again, in milliseconds. The delay leaves the user time to use bars they revealed.
+     */
+    private static final long RE_HIDE_DELAY_MILLIS = 2000L;
+
+    /** Hides the system bars again; posted on the decor view when they come back. */
+    private final Runnable reHideSystemUI = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUI();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before the window content is created, so this call
         // comes ahead of super.onCreate.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // The bars are hidden at once, and the listener then brings them back down whenever they
+        // reappear while the SDK flow started below is running.
         hideSystemUI();
+        watchSystemUI();
 
         Intent intent = getIntent();
 
@@ -270,7 +289,39 @@
         PPCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // SDK screens started from here can clear the flags while this activity is covered, so
+        // they are applied again whenever it comes back to the front.
+        hideSystemUI();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, permission prompts and the notification shade take focus away, and on many
+        // devices the flags are reset by the time it returns.
+        if (hasFocus) {
+            hideSystemUI();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A re-hide posted just before an SDK callback finished this activity must not run
+        // against its window afterwards.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(reHideSystemUI);
+        if (Build.VERSION.SDK_INT >= 14) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onDestroy();
+    }
+
     private void hideSystemUI() {
+        // Runs at creation and again on every focus gain, resume and delayed re-hide, so it must
+        // stay safe to call repeatedly.
         // Set the IMMERSIVE flag.
         // Set the content to appear under the system bars so that the content
         // doesn't resize when the system bars hide and show.
@@ -294,4 +345,33 @@
 
         decorView.setSystemUiVisibility(uiOptions);
     }
+
+    private void watchSystemUI() {
+        // Below API 14 hideSystemUI sets no flags, so there is nothing to restore and no listener
+        // is registered.
+        if (Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Any pending re-hide is replaced, so repeated changes never stack up. Bars that
+                // are hidden again need nothing more.
+                decorView.removeCallbacks(reHideSystemUI);
+                if (!isSystemUIHidden(visibility)) {
+                    decorView.postDelayed(reHideSystemUI, RE_HIDE_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    private static boolean isSystemUIHidden(int visibility) {
+        // From API 16 hideSystemUI sets FULLSCREEN, which the system clears whenever it shows the
+        // bars. API 14 and 15 only hide the navigation bar, so that flag decides there.
+        if (Build.VERSION.SDK_INT >= 16) {
+            return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        }
+        return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
 }
